When a wait in the screen tests runs out of time, the failure says only "no llegó a tiempo". For dialog messages and list rows it should also say what was expected and what was there instead, so a failing test explains itself. Existing calls must keep working.

Every wait goes through esperar, which runs the main looper until listo holds and otherwise fails with the fixed text "no llegó a tiempo". The condition is an opaque lambda, so esperar cannot know what was being awaited. The two helpers that do know, esperarMensaje with its text and fila with its row count, have no way to pass that on. A login test that waits for one message while the app shows another fails exactly like one where no dialog appears at all.

I give esperar an optional detalle, a lambda that is called only once the limit has passed. A plain string would be computed before the wait starts and could only describe the expectation, not what is on screen at the end. Catching the failure in each helper and rewording it would repeat the same handling twice. The default yields null, which leaves the present text untouched for waits that have nothing to add.

With esperarMensaje("Credenciales incorrectas") while the dialog reads "El email ya está registrado.", the failure today is "no llegó a tiempo". It becomes "no llegó a tiempo: se esperaba «Credenciales incorrectas» y se ve «El email ya está registrado.»". For fila(requisitos, 1), filas defaults to 2, so a list stuck at one row ends with "la lista tiene 1 de 2 filas". A missing adapter counts as 0, as it does in the condition itself.

The new parameter has to sit before listo so that calls with a trailing lambda, with or without segundos, still compile. Only a call passing both arguments positionally inside the parentheses would break, and that is probably not done anywhere, though it is worth a check. ultimoMensaje may return null, so that case gets its own wording instead of printing "null". The time limit, the polling and the conditions stay as they are. A test could call esperar with zero seconds and a false condition, and pin the text both with and without a detail.

@@ -33,13 +33,16 @@
 import org.robolectric.shadows.ShadowEnvironment
 import standin.ServidorStandIn
 
-/** Runs the main looper until [listo] holds, while the app's own threads talk to the server. */
-fun esperar(segundos: Int = 10, listo: () -> Boolean) {
+/**
+ * Runs the main looper until [listo] holds, while the app's own threads talk to the server.
+ * If it does not hold in time, the failure adds what [detalle] tells at that moment.
+ */
+fun esperar(segundos: Int = 10, detalle: () -> String? = { null }, listo: () -> Boolean) {
     val limite = System.currentTimeMillis() + segundos * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (listo()) return
-        if (System.currentTimeMillis() > limite) fail("no llegó a tiempo")
+        if (System.currentTimeMillis() > limite) fail(listOfNotNull("no llegó a tiempo", detalle()).joinToString(": "))
         Thread.sleep(20)
     }
 }
@@ -50,7 +53,12 @@
     return dialogo.findViewById<TextView>(android.R.id.message)?.text?.toString()
 }
 
-fun esperarMensaje(mensaje: String) = esperar { ultimoMensaje() == mensaje }
+/** Waits until the last dialog shows [mensaje]; a failure tells which message is there instead. */
+fun esperarMensaje(mensaje: String) =
+    esperar(detalle = {
+        val visto = ultimoMensaje()
+        "se esperaba «$mensaje» y " + if (visto == null) "no hay ningún mensaje" else "se ve «$visto»"
+    }) { ultimoMensaje() == mensaje }
 
 fun prefs(): SharedPreferences =
     RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
@@ -73,7 +81,9 @@
 
 /** Row [i] of a list, once the list holds at least [filas] rows. */
 fun fila(lista: RecyclerView, i: Int, filas: Int = i + 1): View {
-    esperar { (lista.adapter?.itemCount ?: 0) >= filas }
+    esperar(detalle = { "la lista tiene ${lista.adapter?.itemCount ?: 0} de $filas filas" }) {
+        (lista.adapter?.itemCount ?: 0) >= filas
+    }
     lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
     lista.layout(0, 0, 480, 2000)
     return lista.findViewHolderForAdapterPosition(i)!!.itemView
